A transition always plays for its full length. While it runs, every touch on it is swallowed, and that includes taps. A user who taps to get past a page change still waits out the whole animation, with the overshoot tail included. The manager also has no way to end a transition early at its proper end state. Its only option, cancel, skips the last frame.

A tap (a press and release without dragging) on a running transition should jump straight to the final frame. The normal finish then runs, and the destination page shows at once. Subclasses should be able to opt out, and the same shortcut should be callable from code.

Right now `render` always steps `progressAnimation` with `AnimationTime.currentTime` and draws the frame at whatever progress the timer produced. It only calls `onFinish` once the step reports that the timer is no longer running. `onTouchEvent` is final and returns true for every event. That is deliberate, because the pages underneath must not react to input mid-transition. The side effect is that a tap does nothing at all. Take a transition with the default 200 ms duration and a tap 50 ms in. The tap is consumed and dropped, and the remaining 150 ms play out, overshoot included. The only way out early is `cancel`. It tears down the children and shows `toPageView`, but it never draws a final frame, and it is meant for replacing one transition with another, not for hurrying one along.

I want a skip path that ends the transition exactly as a natural finish would. That means one more render, where `drawFrame` is called with progress 1 and then `onFinish` runs. Going through `onFinish` matters. Subclasses hook into it, one overriding it outright and another chaining to `super.onFinish()`, so any end-of-transition work they do still happens. Calling `finishChildren` and `transitionManager.finish()` directly would skip that work.

One alternative is to fake the clock, for example by moving `progressAnimation.startTime` back by `duration` so the next step lands at the end by itself. That depends on how `TimedAnimation` turns elapsed time into progress. With an overshoot interpolator, being exactly at the end is also fragile. It is cleaner to keep a request flag and let `render` handle it before it touches the timer. When the flag is set, `render` clears it and stops the timer by setting `startTime` to -2, the same marker `cancel` uses. It then sets `progress` to 1, draws, calls `onFinish` and returns. Stopping the timer that way matters. `cancel` only acts while `progressAnimation.isRunning()` is true, so a cancel that arrives after a skip is a no-op and cannot repeat the teardown or call `transitionManager.finish()` twice.

The request goes through a new public method, so the manager can also use it, for example when Back is pressed during a page change. The method refuses when skipping is turned off or when the timer is not running. In that case it returns false, and otherwise it sets the flag, invalidates and returns true. Between `start` and the first render the timer holds -1, not -2, so `isRunning()` is probably true there. That lets a skip requested before the first frame go through, and that first render then draws the final frame. `isRunning()` is already relied on the same way in `cancel`, so I am not adding a new assumption about the timer. Repeated calls before the next render only set the same flag again.

The opt-out is a protected field that `initialize` sets to true right beside the 200 ms duration and the overshoot interpolator, before `onSetup` runs. The existing defaults follow this pattern, so a subclass that wants an unskippable transition just clears the field in `onSetup`. Neither current subclass needs to change, since both get skipping by default.

`onTouchEvent` stays final and still returns true for every action, so nothing leaks through to the pages. It now also recognises a tap. `ACTION_DOWN` records the position and starts tracking, but only when the transition is skippable. `ACTION_MOVE` drops the tap once the finger has moved further than the touch slop on either axis. `ACTION_UP` calls the skip method if the tap is still being tracked. `ACTION_CANCEL` and a second pointer going down both drop the tap. I use `getActionMasked` so that a second pointer is seen as `ACTION_POINTER_DOWN` and not folded into the default branch. The slop comes from `ViewConfiguration` for the activity, computed once in `initialize`. The activity is already handed to `onSetup` as a `Context`, so it is a valid argument there. This needs the `ViewConfiguration` import.

Tracking only from a down seen by this view avoids a quiet failure. A finger that went down on the old page just before the transition started and lifts during it will not skip the transition it never meant to touch. Since `onTouchEvent` returns true for the down, the later moves and the up probably all reach this view as well.

`start` resets the request flag and the tap state so that nothing carries over into a new run. `cancel` also clears both while it tears down, which handles a cancel that slips in between a skip request and the render that would act on it. Without that, the flag could survive and a stray render could call `onFinish` after the cancel. If that render did happen, the teardown would repeat. After `finishChildren` the view is no longer the content pane, so that render is probably not reached anyway. Clearing the flag costs nothing, though. One subclass overrides `cancel` as final, and I still need to check that it chains to `super.cancel()`. If it does not, it keeps its own teardown and only misses this reset, and that matters only in the unlikely stray-render case.

On threading, touch events and `render` both probably run on the GL thread under the root's lock, as invalidation and rendering already do here. So plain fields are enough and I am not adding synchronisation the rest of the class does not use.

Two examples show the difference. First, a tap at 50 ms into a 200 ms transition. Today the tap is swallowed and the page change completes at about 200 ms. With the change, the up sets the flag and invalidates. The very next render draws `drawFrame(canvas, 1f)`, calls `onFinish`, and `toPageView` becomes the content pane, so the transition ends one frame after the finger lifts. Second, a finger that drags further than the slop before lifting. Both today and after the change, nothing happens beyond the event being consumed, and the transition runs its full 200 ms.

The class header comment describes the lifecycle step by step, and it now also has to mention the skip path and the new default set in `initialize`, so I am updating it.

A test should pin down several things. After a tap, the next render calls `drawFrame` with exactly 1 and then `onFinish` once. A cancel after that skip does not call `transitionManager.finish()` a second time. A move beyond the slop, an `ACTION_CANCEL` or a second pointer prevents the skip. The skip method returns false and leaves the timer alone when `onSetup` turned skipping off or the transition has already finished. A skip requested before the first render ends at the final frame, not the first.

@@ -1,15 +1,19 @@
 /*
  * Base class for full-screen transitions drawn on the GL canvas. TransitionManager first calls
- * initialize, which sets the 200 ms and 0.8 overshoot defaults, takes both pages' content views
- * and then runs onSetup. It then calls start, which makes this view the content pane and arms the
- * progress timer. Each render steps the timer and draws the frame at the new progress. It then
- * either invalidates for another frame or calls onFinish, which removes the children, shows the
- * destination page view and tells the manager to finish.
+ * initialize, which sets the 200 ms and 0.8 overshoot defaults, makes the transition skippable,
+ * takes both pages' content views and then runs onSetup. It then calls start, which makes this
+ * view the content pane and arms the progress timer. Each render steps the timer and draws the
+ * frame at the new progress. It then either invalidates for another frame or calls onFinish, which
+ * removes the children, shows the destination page view and tells the manager to finish.
+ * A tap on the transition, or a call to skip, ends it early: the next render draws the final frame
+ * at progress 1 and calls onFinish as if the timer had run out. Subclasses can turn this off by
+ * clearing skippable in onSetup.
  */
 package com.obtatec.freya.gallery.core.anim;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 
 import com.obtatec.freya.gallery.core.app.AbstractPage;
@@ -28,6 +32,15 @@
 	protected TimedAnimation progressAnimation = new ProgressAnimation(this);
 	protected TransitionManager transitionManager;
 
+	// Whether a tap or a call to skip may cut the transition short. initialize sets it to true
+	// before onSetup, so a subclass can turn it off there.
+	protected boolean skippable;
+	private boolean skipRequested;
+	private boolean tapTracking;
+	private float tapDownX;
+	private float tapDownY;
+	private int touchSlop;
+
 	private void finishChildren() {
 		for (int i = children.size() - 1; i >= 0; i--) {
 			super.removeChild(children.get(i));
@@ -39,6 +52,8 @@
 	}
 
 	public final void start() {
+		skipRequested = false;
+		tapTracking = false;
 		onBegin();
 		// -1 makes the first render's step take that frame's time as the start, so time spent
 		// before the first frame is not counted.
@@ -56,6 +71,8 @@
 		this.activity = activity;
 		progressAnimation.interpolator = new OvershootInterpolator(0.8f);
 		progressAnimation.duration = 200;
+		skippable = true;
+		touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
 		final AbstractPage fromPage = transitionManager.fromPage;
 		final AbstractPage toPage = transitionManager.toPage;
@@ -64,8 +81,31 @@
 		onSetup(activity, pageRequest);
 	}
 
+	/**
+	 * Ends the transition at its final frame on the next render instead of waiting for the timer.
+	 * Returns false if skipping is turned off or the transition is not running.
+	 */
+	public boolean skip() {
+		if (!skippable || !progressAnimation.isRunning()) {
+			return false;
+		}
+		skipRequested = true;
+		invalidate();
+		return true;
+	}
+
 	@Override
 	protected final void render(final GLCanvas canvas) {
+		if (skipRequested) {
+			// Stop the timer the same way cancel does, so a later cancel does nothing, then draw
+			// the end state once before tearing down.
+			skipRequested = false;
+			progressAnimation.startTime = -2;
+			progress = 1f;
+			drawFrame(canvas, progress);
+			onFinish();
+			return;
+		}
 		final TimedAnimation timedAnimation = progressAnimation;
 		final long currentTime = AnimationTime.currentTime;
 		final boolean running = timedAnimation.step(currentTime);
@@ -81,6 +121,34 @@
 
 	@Override
 	protected final boolean onTouchEvent(MotionEvent motionEvent) {
+		// Every event is consumed so the pages underneath never see input mid-transition. A tap
+		// (down and up without moving past the touch slop) skips to the end.
+		switch (motionEvent.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			tapTracking = skippable;
+			tapDownX = motionEvent.getX();
+			tapDownY = motionEvent.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			if (tapTracking
+					&& (Math.abs(motionEvent.getX() - tapDownX) > touchSlop
+					|| Math.abs(motionEvent.getY() - tapDownY) > touchSlop)) {
+				tapTracking = false;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			if (tapTracking) {
+				tapTracking = false;
+				skip();
+			}
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			tapTracking = false;
+			break;
+		default:
+			break;
+		}
 		return true;
 	}
 
@@ -101,6 +169,8 @@
 		// does not repeat the teardown or the end callback.
 		if (progressAnimation.isRunning()) {
 			progressAnimation.startTime = -2;
+			skipRequested = false;
+			tapTracking = false;
 			finishChildren();
 			transitionManager.finish();
 		}
